The More screen cannot be opened on a particular tab. Whatever is passed to its loadData, it only ever loads the first list and leaves the pager where it is. Another part of the app should be able to jump straight to, say, the fourth list.

Today loadData on this fragment ignores subPos and object. When isRefresh is set, it clears the flag and calls loadData(0, 0, null) on the first child. The pager is never moved. A caller that wants the user to land on another tab, such as the fifth list, has no way to ask for it; it would have to reach into mViewPager itself. The subPos argument is unused and is the natural carrier for a tab index, since mainPos is already taken by the parent's own position. The tests reach this fragment at index 1 of the main list, so the main screen probably calls loadData(1, 0, null) on it. Keeping subPos 0 on the old path keeps that call unchanged.

I resolve a target page from subPos. Values from 1 up to mFragments.size() - 1 (1 to 10) name a tab, and anything else falls back to page 0. If the target is a later tab that is not already current, I call mViewPager.setCurrentItem(page, false) and return. The existing onPageSelected listener then hides the add item sheet and calls loadData(page, 0, null) on that page, as it does for a swipe. Loading the page here as well would fire the child twice. Otherwise the old isRefresh block runs against the target page instead of a hard-coded 0, with the target's own index as mainPos.

I deliberately do not move the pager for subPos 0. Otherwise a refresh with subPos 0 would yank a user who has swiped to page 3 back to page 0, which today never happens. Out-of-range values such as -1 or 11 behave exactly like 0. When the view has not been built yet, mFragments is empty, so the range check fails before mViewPager is touched. The code then falls through to the same path as today. The class header comment says loadData loads only the first page, so it needs mending. A test should check that loadData(1, 4, null) leaves mViewPager on item 4 with page 4 loaded. It should also check that loadData(1, 0, null) still loads page 0.

Examples: with isRefresh true, loadData(1, 4, null) currently loads page 0 and leaves the pager where it was. Afterwards it selects item 4, whose listener calls loadData(4, 0, null) on that page, and isRefresh stays set. loadData(1, 0, null) loads page 0 both before and after.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of eleven child pages: ten FragmentMoreSub1 instances followed by one
  * FragmentMoreSub2, with a SmartTabLayout bound to the pager. Selecting a page asks that page to
  * load, passing its pager index as mainPos, so each FragmentMoreSub1 learns which list to show
- * from its position. loadData on this fragment loads only the first page, at index 0.
+ * from its position. loadData on this fragment loads the first page, at index 0, unless its
+ * subPos names a later tab (1 to 10), which it then selects so the page listener loads it.
  */
 package com.dalnenia.newnoreabang.main.fragment;
 
@@ -79,12 +80,20 @@
 
     @Override
     public void loadData(int mainPos, int subPos, Object object) {
+        // A subPos from 1 to 10 opens that tab; any other value keeps the first page as the
+        // target. Switching tabs lets the page listener above load the new page, so the
+        // refresh flag is left for a later call.
+        int page = (subPos > 0 && subPos < mFragments.size()) ? subPos : 0;
+        if (page > 0 && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+            return;
+        }
         // Clearing the flag first means repeated calls skip the reload until isRefresh is set
-        // again; page 0 is loaded directly here with mainPos 0, while the listener above handles
-        // later selections.
+        // again; the target page is loaded directly here with its own index as mainPos, while
+        // the listener above handles later selections.
         if(isRefresh) {
             isRefresh = false;
-            mFragments.get(0).loadData(0, 0, null);
+            mFragments.get(page).loadData(page, 0, null);
         }
 
     }
